The memory import screen recomputes the candidate facts and the full import plan whenever the player changes the mode or the selection. Each recomputation normalises every known fact and every file fact with a regular-expression replace, which compiles a fresh pattern per string. The chosen indexes also go through a boxed linked set that is checked once per candidate. For such small inputs this is a lot of allocation on a path that runs on every click. Make planning cheaper while keeping exactly the same candidates, plans, failures and ordering.

Planning an import has two steps. candidates builds the list of facts the player may pick from, and plan validates the picked indexes and builds the resulting archive. Callers use both on every interaction. The memory screen calls candidates to show the list and plan to preview the result, and the server calls plan again when the request arrives. On the client these calls probably repeat for every toggle of a fact, every switch between MERGE and REPLACE and every flip of the recent-turns option. The work done per call therefore matters more than the tiny sizes suggest.

Most of the cost is in normalize. It calls text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT). String.replaceAll compiles a new Pattern and makes a Matcher on every call, even when the fact holds no whitespace run at all. In MERGE, candidates normalises each of the mind's facts to fill the seen set, then each of the file's facts. So every refresh compiles the same regex once per fact on both sides.

I could hoist a static Pattern and call matcher(...).replaceAll(" "). That removes the compile but still allocates a Matcher for every fact and a new string for every fact that holds whitespace. Most facts are ordinary sentences with single spaces, so the common case needs no collapsing. I prefer a small hand-written pass. It trims as before and scans for the first place that needs a change. If it finds none, it only lower-cases. Otherwise it copies the clean prefix and collapses the rest in one loop. The result must match the regex exactly. Without the Unicode flag, \s matches only space, tab, newline, vertical tab, form feed and carriage return. Character.isWhitespace is wider, so I use an explicit check for those six characters. Trim runs first and strips everything up to and including ' ', so no \s character can remain at either end. The collapse loop therefore never emits a leading or trailing space, just as the regex on the trimmed string never does.

The scan needs care. A character needs collapsing if it is one of those six and is either not a plain space or is followed by another of them. When the scan stops at index start, the character before start cannot be whitespace. If it were a lone space followed by the whitespace at start, the scan would have stopped one step earlier. So the copied prefix ends on a non-space, and the run flag can start false. Take "  Likes   Cats\n". Today trim gives "Likes   Cats", the regex gives "Likes Cats", and lower-casing gives "likes cats". With the new pass, the trimmed text stops the scan at index 5, a space followed by a space. The prefix "Likes" is copied, the run of three spaces becomes one, "Cats" follows, and the result is again "likes cats". For "Blue sky" the scan finds nothing to change and returns "blue sky" straight away, with no builder and no regex.

The vertical tab needs a char literal, and a \u000B escape in source is risky because Unicode escapes are rewritten before lexing. An octal escape, '\013', says the same thing safely.

In plan, chosen is a LinkedHashSet of boxed Integer. The validation loop adds each index, and duplicates are rejected through the add result. The building loop then calls chosen.contains(i) for every candidate index. The insertion order of the set is never used, because facts are appended in candidate order by that loop. A boolean array sized to the candidate count does the same job without boxing or hashing. An index is rejected if it is null, negative, at or past the array length, or already marked. Otherwise it is marked. The bound chosen.length equals candidates.size(), so the accepted range is unchanged. Duplicates still throw "invalid_file". The building loop walks the array in index order, so the chosen facts keep the file's order after the mind's own facts in MERGE. Once the set is gone, the LinkedHashSet import is unused and should go. HashSet is still needed in candidates.

candidates also has an obvious short cut. If the file holds no facts, the result is always empty whatever the mode, yet MERGE still normalises all of the mind's facts into seen first. Returning a fresh empty ArrayList up front skips that work. Callers get a mutable empty list as before.

I am leaving the rest as it is. The REPLACE too_many_facts check still comes after index validation, so a request with a bad index and too many facts still fails with "invalid_file" first. The turn handling, the sameVoice rule, the skipped count and tail are untouched. overlayTextFields is not on this path. The failure texts, the Plan record and the public signatures stay the same, so the screen and the server compile and behave as before.

The null checks at the top of plan are unchanged. A null incoming passed directly to candidates still throws NullPointerException, now from incoming.longTerm() in the new early check rather than later in the loop. That is the same failure for the same misuse.

Tests should pin the equivalence of normalize against the old expression. Cases worth covering are strings with tabs, newlines, vertical tabs, form feeds and carriage returns inside; a lone tab between words, which must become a space; mixed runs like " \t\n"; and text with no whitespace at all. A non-breaking space (U+00A0) must be left alone, since \s does not match it and trim does not strip it. For plan, tests should cover a duplicate index, an index equal to the candidate count and a negative index, all throwing "invalid_file". Selections given out of order, such as [2, 0], must yield facts in candidate order. MERGE with an empty file must return no candidates and keep the mind's facts unchanged.

@@ -3,7 +3,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -29,6 +28,7 @@
      * REPLACE offers all of them. Blank facts and repeats are dropped; the file's order is kept.
      */
     public static List<String> candidates(MindMemoryArchive current, MindMemoryArchive incoming, Mode mode) {
+        if (incoming.longTerm().isEmpty()) return new ArrayList<>();
         Set<String> seen = new HashSet<>();
         if (mode == Mode.MERGE) current.longTerm().forEach(fact -> seen.add(normalize(fact)));
         List<String> out = new ArrayList<>();
@@ -52,14 +52,15 @@
             throw new MindMemoryFailure("invalid_file");
         }
         List<String> candidates = candidates(current, incoming, mode);
-        Set<Integer> chosen = new LinkedHashSet<>();
+        boolean[] chosen = new boolean[candidates.size()];
         for (Integer index : selected) {
-            if (index == null || index < 0 || index >= candidates.size() || !chosen.add(index)) {
+            if (index == null || index < 0 || index >= chosen.length || chosen[index]) {
                 throw new MindMemoryFailure("invalid_file");
             }
+            chosen[index] = true;
         }
         List<String> facts = new ArrayList<>(mode == Mode.MERGE ? current.longTerm() : List.of());
-        for (int i = 0; i < candidates.size(); i++) if (chosen.contains(i)) facts.add(candidates.get(i));
+        for (int i = 0; i < chosen.length; i++) if (chosen[i]) facts.add(candidates.get(i));
         if (mode == Mode.REPLACE && facts.size() > MindMemoryArchive.MAX_FACTS) {
             throw new MindMemoryFailure("too_many_facts");
         }
@@ -96,7 +97,42 @@
         return list.size() <= max ? list : new ArrayList<>(list.subList(list.size() - max, list.size()));
     }
 
+    /**
+     * Trims, collapses every run of regex whitespace (space, tab, newline, vertical tab, form feed,
+     * carriage return) to one space and lower-cases, without compiling a pattern for each fact.
+     * Facts that need no collapsing are only trimmed and lower-cased.
+     */
     private static String normalize(String text) {
-        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        String trimmed = text.trim();
+        int length = trimmed.length();
+        int start = 0;
+        while (start < length && !needsCollapse(trimmed, start)) start++;
+        if (start == length) return trimmed.toLowerCase(Locale.ROOT);
+        StringBuilder out = new StringBuilder(length);
+        out.append(trimmed, 0, start);
+        boolean inRun = false;
+        for (int i = start; i < length; i++) {
+            char c = trimmed.charAt(i);
+            if (isSpace(c)) {
+                if (!inRun) out.append(' ');
+                inRun = true;
+            } else {
+                out.append(c);
+                inRun = false;
+            }
+        }
+        return out.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /** Whether the character at index is whitespace other than a lone plain space. */
+    private static boolean needsCollapse(String text, int index) {
+        char c = text.charAt(index);
+        if (!isSpace(c)) return false;
+        return c != ' ' || (index + 1 < text.length() && isSpace(text.charAt(index + 1)));
+    }
+
+    /** The characters that \s matches without Unicode character classes. */
+    private static boolean isSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\013' || c == '\f' || c == '\r';
     }
 }
